The test helpers can confirm that the stand-in PoC server received a request, but not that a request stayed away. A test that must show the program sends nothing (no re-register after a refused action, no call after a cancel) can only pause and then search the server log by hand. It also has to remember to search only past the mark. Such a check should be as easy as the positive one. It should respect the log mark, and it should fail as soon as the unwanted request shows up, saying what the server logged.

Right now the server side of a test has three pieces. markServerLog records the current length of the decoded log in serverMark. waitForServer polls until the request text appears at or after that offset, and fails after 10 s. settle just lets the UI run for a fixed time, and its comment names one use as "as long as a request that must not come would take to reach the server". So the negative case is planned for, but only half of it is there. settle waits, and nothing checks the log afterwards. Every test that wants that check has to call serverLog(), search from its own copy of the mark, and build its own failure message.

The weakness is real because serverMark is private. A test cannot search from the shared mark. It has to keep the int that markServerLog returns and pass it to indexOf itself. It is easy to search the whole log instead and then match text from an earlier test, since serverMark is shared by all tests. A test can also leave the check out entirely, and then settle proves nothing.

I want one public helper that takes the request text and a time in ms. It runs the UI for that long, like settle, and fails the moment the log shows the request after the mark. I build it on waitUntil with the same pattern settle uses: a deadline fixed before the wait, and a timeout with 1000 ms of slack, so the wait ends on the condition rather than on the timeout. The condition reads the log first and the clock second. If the request is there, it calls Assert.fail. That throws out of waitUntil, just as waitUntil's own timeout failure ends the loop. Otherwise the condition returns whether the deadline has passed.

The order inside the condition matters. A request that lands just before the deadline is still seen on the last poll, because the log is read before the clock says the time is up. If the clock were checked first, the final poll could return true without looking.

I considered settle followed by a single search. It is simpler, but it always spends the full time even when the request arrived in the first 20 ms. Its failure would also come only at the end, with no chance to stop the scenario early. Polling inside the wait costs only a file read per poll, and waitForServer already pays that cost.

To keep the two checks from drifting apart, I move the search itself into a small private helper that returns the index of the request in the log at or after serverMark, or -1. waitForServer then tests that index for >= 0, and the new method uses the index in its message. The comment about searching from serverMark and re-reading the whole file moves with the search. For the message I take serverLog().substring(at), so the failure shows the offending line and what followed it. The log only grows, so `at` is inside the newly read text.

Example: after markServerLog, a test calls the new check with "alice RINGING" and 2000. With the present lines the closest thing is settle(2000). If the server meanwhile logs "alice RINGING\tbob\tbob-42", settle still returns normally after about 2 s, and the test passes unless it searched the log itself. With the new lines, the first poll after that line is written finds it at or after serverMark. The test fails with "server request alice RINGING came after the mark: alice RINGING\tbob\tbob-42...". If nothing matching is logged, the call returns after the 2000 ms, just as settle would have.

Edge cases. The text is searched from serverMark, so a matching line logged before the last markServerLog never fails the check, which is the same rule waitForServer follows. A time of 0 still performs one log check before returning, because the condition reads the log before it compares the clock. waitForServer's behaviour does not change: same timeout, same message, same search from the mark.

Some comments need mending. The class comment says markServerLog sets the offset that waitForServer searches from. The serverMark field comment says it moves for every later waitForServer. markServerLog's own comment says only waitForServer looks past the point. All three must now name both checks. settle's comment should stop offering itself as the way to wait out an unwanted request, and point to the new check, which also watches the log. settle's code stays as it is.

A test of the helper itself should pin down three things. First, it passes when the server logs nothing matching during the time. Second, it fails early, well before the time is up, when a console command such as "as bob CALL alice" makes the server log "alice RINGING" after the mark. Third, it ignores a match that was logged before markServerLog was called.

@@ -3,7 +3,8 @@
  * that thread: waitUntil keeps dispatching SWT events between checks. answer and watch arm timers
  * in advance, because a modal dialog runs its own loop and the call that opened it returns only
  * after it closes. The server is reached through a new console socket per command and checked
- * through its log file, with markServerLog setting the offset that waitForServer searches from.
+ * through its log file, with markServerLog setting the offset that waitForServer and
+ * noServerRequest search from; noServerRequest confirms that a request did not come.
  * Login state is confirmed through the library and through the call boxes' registered flag.
  */
 package net.ralmevan.juliet.tests;
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Handles UI events for that many ms, as long as a user holds a button, or as long as a request
-	 * that must not come would take to reach the server.
+	 * Handles UI events for that many ms, as long as a user holds a button. To wait out a request
+	 * that must not come, noServerRequest does the same and also watches the server's log.
 	 */
 	public static void settle(long ms) {
 		// The deadline is fixed before the wait, and the timeout gets 1 s of slack, so the wait
@@ -254,22 +255,51 @@
 	public static void waitForServer(final String request) {
 		waitUntil("server request " + request, 10000, new Condition() {
 			public boolean holds() {
-				// Searching from serverMark means text logged before the mark never matches; the
-				// whole file is read again on every poll.
-				return serverLog().indexOf(request, serverMark) >= 0;
-			}
-		});
+				return serverRequestAt(request) >= 0;
+			}
+		});
+	}
+
+	/**
+	 * Handles UI events for that many ms, as settle does, and fails as soon as the stand-in PoC
+	 * server's log shows the request after the mark, as a request that must not come would within
+	 * that time.
+	 */
+	public static void noServerRequest(final String request, long ms) {
+		// The deadline is fixed before the wait, and the timeout gets 1 s of slack, so the wait
+		// ends on the condition rather than failing.
+		final long end = System.currentTimeMillis() + ms;
+		waitUntil("time without server request " + request, ms + 1000, new Condition() {
+			public boolean holds() {
+				// The log is checked before the clock, so a request that arrives by the deadline
+				// is still caught on the last poll.
+				int at = serverRequestAt(request);
+				if (at >= 0) {
+					Assert.fail("server request " + request + " came after the mark: " + serverLog().substring(at));
+				}
+				return System.currentTimeMillis() >= end;
+			}
+		});
+	}
+
+	/**
+	 * Where the request first stands in the server's log after the mark, or -1.
+	 */
+	private static int serverRequestAt(String request) {
+		// Searching from serverMark means text logged before the mark never matches; the whole
+		// file is read again on every call.
+		return serverLog().indexOf(request, serverMark);
 	}
 
 	/**
 	 * A character offset into the decoded log, shared by all tests, so each markServerLog moves it
-	 * for every later waitForServer.
+	 * for every later waitForServer and noServerRequest.
 	 */
 	private static int serverMark;
 
 	/**
-	 * From now on waitForServer looks only at what the server logs after this point, which it
-	 * returns.
+	 * From now on waitForServer and noServerRequest look only at what the server logs after this
+	 * point, which it returns.
 	 */
 	public static int markServerLog() {
 		serverMark = serverLog().length();
